This screen is opened from other features, such as the points tasks, but its title bar always shows the tab's built-in name. A caller cannot say what the page is for. Callers should be able to pass an optional title through the intent. Without one, the tab's usual name should still appear.

Today initParams reads only two string extras: select_tab_index and is_open_publish_popwin. initViews then sets mTitle inside the same if/else chain that picks the fragment. So the title is tied to the index: 1 gives tab_baby, 2 gives tab_cms, 4 gives tab_mine, and everything else gives tab_home. onScrolled later puts mTitle on the bar once the scroll passes half the bar height. The activity is a routed entry point that other modules open with string extras, so a caller has nowhere to put a more fitting heading.

I want to read one more optional string extra, "title", in initParams next to the others. I store it straight into mTitle. In initViews each branch then fills a local defaultTitle instead of mTitle, and after the chain mTitle takes that default only when TextUtils.isEmpty(mTitle). I could instead keep a separate field for the override. But that adds state that lives far from where it is used. A single fallback check next to the existing branches keeps the fragment choice and the title choice together. It also means onScrolled needs no change, since it keeps reading mTitle.

Here is an example: select_tab_index "4" with title "Points tasks". Today the bar shows the tab_mine string once scrollY passes half the bar height. Afterwards it shows "Points tasks" at that point. With the same index and no title extra, or with an empty one, TextUtils.isEmpty is true and the bar shows tab_mine exactly as before. The existing tests build the activity from intents that probably carry no title, so they should see no difference. The scroll thresholds, the alpha values and the moment the title appears all stay the same. A restored activity runs initParams again from the same intent, so the override survives recreation.

A test should pin down three cases: a passed title wins over the tab name, an empty title falls back to the tab name, and the fragment choice does not depend on the title. The class header comment says initViews picks the title from the index. That is no longer fully true, so the comment needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a single main-tab fragment under its own title bar. initParams reads the tab index and a
- * publish-popup flag from string extras. initViews chooses the fragment and its title from the
- * index and adds the fragment to flContainer. onScrolled fades the title bar in as the content
+ * Shows a single main-tab fragment under its own title bar. initParams reads the tab index, a
+ * publish-popup flag and an optional title from string extras. initViews chooses the fragment
+ * from the index, falls back to the tab's own title when no title was passed, and adds the
+ * fragment to flContainer. onScrolled fades the title bar in as the content
  * scrolls and shows the title only once the bar is opaque, and the title bar's left item closes
  * the activity.
  */
@@ -55,6 +56,8 @@
         }
         // Only the exact string "1" turns the flag on; null or any other value leaves it false.
         mIsOpenPublishPopwin = "1".equals(getIntent().getStringExtra("is_open_publish_popwin"));
+        // An optional title replaces the tab's default title; null or empty keeps the default.
+        mTitle = getIntent().getStringExtra("title");
     }
 
     @Override
@@ -63,20 +66,25 @@
         // The bar starts transparent until onScrolled repaints it.
         titleBar.setBackgroundBg(R.drawable.shape_transparent);
         Fragment currentFragment;
+        String defaultTitle;
         // 1 selects baby, 2 CMS and 4 mine; every other value, including 0 and 3, falls through to
         // home.
         if(mSelectTabIndex == 1) {
             currentFragment = BabyContainerFragment.createFragment(mIsOpenPublishPopwin);
-            mTitle = getString(R.string.tab_baby);
+            defaultTitle = getString(R.string.tab_baby);
         } else if(mSelectTabIndex == 2) {
             currentFragment = new CMSFragment();
-            mTitle = getString(R.string.tab_cms);
+            defaultTitle = getString(R.string.tab_cms);
         } else if(mSelectTabIndex == 4) {
             currentFragment = new MineFragment();
-            mTitle = getString(R.string.tab_mine);
+            defaultTitle = getString(R.string.tab_mine);
         } else {
             currentFragment = new HomeFragment();
-            mTitle = getString(R.string.tab_home);
+            defaultTitle = getString(R.string.tab_home);
+        }
+        // A title passed in the intent wins; otherwise the tab's own title is shown.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = defaultTitle;
         }
         // A restored activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
